The two article helpers repeat themselves more than their logic needs. When an article response is merged into a manuscript, the scene address, the catalogs and the classifications each go through a null check and are then read from the manuscript again for every write. When a detail screen is opened, each article type repeats the whole call that sets the target, although only the screen's class name differs. Make both helpers state each step once, so that supporting another field or article type is a small, obvious change. Merged values, target screens and the handling of unlisted types must stay the same.

There are two kinds of repetition here, and both hide simple logic. In `convertToManuscript`, three manuscript properties may be null and have to be created before anything is put in them: `scene`, `articleCatalogs` and `articleClassifys`. In `openDetail`, a `when` over the type code calls `intent.setClassName` in six branches, and the only thing that varies between them is the class-name string.

The scene part is the clearest case of the first kind. The code checks `manuscript.scene` for null, assigns a new `Address()`, and then writes seven fields through `manuscript.scene?.`. Those safe calls can never be needed, because the scene has just been created if it was missing. They are there only because the code goes back to the property each time instead of holding on to the object. They also mislead, since a reader has to wonder when the scene could still be null at that point.

The cure is to fetch or create the object in one expression and keep it in a local: the existing scene if there is one, otherwise a new `Address` that is also stored on the manuscript. After that, `scene` is non-null and the seven writes become plain assignments. The `?.let` on each geographic part has to stay, because it is what makes a partial location merge into an address instead of wiping it.

The same shape fits the two lists. `articleCatalogs` and `articleClassifys` are each created when null and then read from the manuscript again to be appended to. A local `catalogs` and a local `classifys`, obtained the same way, make the three cases look alike. The new object must be assigned back to the manuscript inside that expression, because otherwise the values would go into a list that nobody else holds. I use `also` for this, so the expression still yields the object itself.

I considered one generic helper that takes a getter, a setter and a factory for all three properties. With only three uses, passing two property accessors and a constructor would take more reading than the elvis expression it replaces, so I keep the expression in place. I also leave the timing of the creation alone. The catalog list is created as soon as `publishCatalogs` is non-null, even if no catalog matches afterwards, and postponing that until the first match would leave null where an empty list is stored today.

For `openDetail`, the `when` can produce the class name and a single `setClassName` call can use it. The six codes 1, 2, 4, 5, 8 and 11 keep their strings. As an expression the `when` needs an `else`, and that branch has to be null, not some default screen, because a type outside the list sets no class name today. The call then runs only for a non-null name. A map from code to class name would work too, but the `when` already reads as a table and keeps the remark about the audio type beside its branch.

Two inputs show that the merge is unchanged. Take a manuscript whose `scene` is null and geographic info that has only a city. The present lines create an `Address`, store it and set its city through the safe call; the new lines create and store the same kind of object and set the city through `scene`. Now take the tag string "a, b" with `articleClassifys` null. Both versions end with a list holding "a" and " b", with the leading space kept, because the split itself is not touched. If the manuscript already has a list, both versions append to that same list.

For the screens, type 5 sets `AssistantVideoActivity` on the intent before and after. Type 3 matches no branch: today the `when` does nothing, and with the new lines `className` is null and `setClassName` is skipped. Either way the code goes on to `startActivityForResult`, so whatever an unlisted type leads to now, it still leads to. That behaviour may deserve a look of its own, but it does not belong in a tidy-up.

Neither signature changes. The special topic and video screens call `convertToManuscript(manuscript, data)` and ignore any result, and the draft box calls `openDetail` with an activity, a type and an id, so all of them keep compiling as they are. One assumption is worth checking: the getters on `Manuscript` should return the stored object and not a copy. They almost certainly do, since the present code already appends to `manuscript.articleCatalogs` through the getter and relies on that having an effect.

Tests should pin down the points where a slip would go unnoticed. A null scene, catalog list or classification list must end up stored on the manuscript after the merge, and an existing one must be the same instance with its other contents intact. A location with one part set must leave the other address fields alone. For `openDetail`, each of the six codes should give its class name, and a code such as 3 should leave the intent without a component.

@@ -28,16 +28,14 @@
             // The scene address is created only when geographic info is present, and each non-null
             // part is copied on its own, so a partial location merges into an existing address.
             data.geographicInfo?.let { geographicInfo ->
-                if(manuscript.scene == null){
-                    manuscript.scene = Address()
-                }
-                geographicInfo.address?.let { manuscript.scene?.address = it }
-                geographicInfo.country?.let { manuscript.scene?.country = it }
-                geographicInfo.province?.let { manuscript.scene?.province = it }
-                geographicInfo.county?.let { manuscript.scene?.county = it }
-                geographicInfo.city?.let { manuscript.scene?.city = it }
-                geographicInfo.latitude?.let { manuscript.scene?.latitude = it }
-                geographicInfo.longitude?.let { manuscript.scene?.longitude = it }
+                val scene = manuscript.scene ?: Address().also { manuscript.scene = it }
+                geographicInfo.address?.let { scene.address = it }
+                geographicInfo.country?.let { scene.country = it }
+                geographicInfo.province?.let { scene.province = it }
+                geographicInfo.county?.let { scene.county = it }
+                geographicInfo.city?.let { scene.city = it }
+                geographicInfo.latitude?.let { scene.latitude = it }
+                geographicInfo.longitude?.let { scene.longitude = it }
             }
             data.meta?.summary?.let { manuscript.summary = it }
             data.meta?.logo?.let { manuscript.logo = it }
@@ -47,9 +45,8 @@
             data.meta?.commentFlag?.let { manuscript.isAllowComment = it == 1 }
             data.meta?.class_ids?.let { manuscript.classIds = it }
             data.meta?.publishCatalogs?.let {
-                if(manuscript.articleCatalogs == null){
-                    manuscript.articleCatalogs = ArrayList<CatalogMeta>()
-                }
+                val catalogs = manuscript.articleCatalogs
+                    ?: ArrayList<CatalogMeta>().also { manuscript.articleCatalogs = it }
                 // Only the first id in the comma list is matched: for "12,34" only the cached
                 // catalog with id "12" is added, appended to whatever list the manuscript already
                 // holds.
@@ -58,7 +55,7 @@
                 // as it was, apart from being created if it was null.
                 CatalogTools.catalogList?.forEach {
                     if(it.id == catIds[0]){
-                        manuscript.articleCatalogs.add(it)
+                        catalogs.add(it)
                     }
                 }
 
@@ -72,13 +69,12 @@
             data.meta?.copy_right_flag?.let { manuscript.copy_right_flag = it }
             data.meta?.first_pub?.let { manuscript.first_pub = it }
             data.meta?.tag?.let {
-                if(manuscript.articleClassifys == null){
-                    manuscript.articleClassifys =  ArrayList<String>()
-                }
+                val classifys = manuscript.articleClassifys
+                    ?: ArrayList<String>().also { manuscript.articleClassifys = it }
                 // Split on commas without trimming, so "a, b" adds "a" and " b", appended after
                 // any existing classifications.
                 val tags = it.split(",")
-                manuscript.articleClassifys.addAll(tags)
+                classifys.addAll(tags)
             }
             data.meta?.logo_images?.let {
                 // The images are kept on the manuscript as a JSON string of whatever structure the
@@ -118,35 +114,16 @@
             intent.putExtra("article_id", id)
             // The type code picks the target screen by class-name string; a type not listed here
             // sets no class name on the intent.
-            when (type) {
-                1 -> {
-                    intent.setClassName(context, "com.talberio.tools.EditorActivity")
-                }
-                2 -> {
-                    intent.setClassName(context, "com.talberio.assistantwrite.ui.AssistantPhotoGroupActivity")
-                }
-                4 -> {
-                    intent.setClassName(context, "com.talberio.assistantwrite.ui.AssistantLinkActivity")
-                }
-                5 -> {
-                    intent.setClassName(
-                        context,
-                        "com.talberio.assistantwrite.ui.AssistantVideoActivity"
-                    )
-                }
-                8 -> {
-                    intent.setClassName(
-                        context,
-                        "com.talberio.assistantwrite.ui.AssistantSpecialTopicActivity"
-                    )
-                }
-                11 -> {//音频稿
-                    intent.setClassName(
-                        context,
-                        "com.talberio.assistantwrite.ui.AssistantAudioActivity"
-                    )
-                }
+            val className = when (type) {
+                1 -> "com.talberio.tools.EditorActivity"
+                2 -> "com.talberio.assistantwrite.ui.AssistantPhotoGroupActivity"
+                4 -> "com.talberio.assistantwrite.ui.AssistantLinkActivity"
+                5 -> "com.talberio.assistantwrite.ui.AssistantVideoActivity"
+                8 -> "com.talberio.assistantwrite.ui.AssistantSpecialTopicActivity"
+                11 -> "com.talberio.assistantwrite.ui.AssistantAudioActivity" //音频稿
+                else -> null
             }
+            className?.let { intent.setClassName(context, it) }
             // Every type uses request code 1000, so the calling activity gets the same code back
             // whichever screen was opened.
             context.startActivityForResult(
